Creating a complete external-token login request in one expression means passing 21 positional arguments, 19 of them Strings. Swapping two neighbours, such as the language code and the kiosk code, compiles and silently sends a wrong login. Callers that know only a few values must count out nulls for the others. We want a way to create this request where every optional value is named at the call site, can be given in any order and can simply be left out. Existing ways of creating the request must keep working, and the request itself must carry the same data as now.

The long constructor takes userName and externalToken first and then everything that goes to the parent, in the order received. Its opening lines already show the trouble: after clientVersion and realMode comes an unbroken run of Strings, with ipAddress, languageCode, kioskCode and clientSkin side by side. The compiler can check the count and the one int among them, but not which String is which.

Suppose a caller means language "en" and kiosk "K1" but writes "K1", "en" in those two slots. Under the present lines that compiles, and the request is built with languageCode "K1" and kioskCode "en". With the new lines the caller writes with(Detail.LANGUAGE_CODE, "en") and with(Detail.KIOSK_CODE, "K1"), in either order, and build() puts each value in its own slot. A mistake is still possible, but it now has to be written next to the name it contradicts.

The second cost is sparseness. A caller that knows only the user, the token, a realMode of 1 and an OS name of "Android" has to write 17 nulls around those four values today, and put the OS name at the right distance from both ends. With the builder it is builder(user, token, 1).with(Detail.OS_NAME, "Android").build(). The map returns null for the 16 details that are absent and errorLevel stays null, so the constructor receives exactly the arguments the careful caller would have typed.

The class comment names another route: the no-argument constructor followed by setters. That does name each value, but it spreads creation over many statements and leaves a half-filled request in the caller's hands in the meantime. I want one expression that ends in a finished object, so I add a builder that collects values and only creates the request in build().

The usual builder has one field and one method per value. With 17 optional Strings that is a great deal of repetition for no extra checking, since every one of those methods would take a String. Grouping several values into one method would be shorter, but it would bring back positional Strings on a smaller scale. An enum, Detail, with a single with method keeps every value named and keeps the code small. An EnumMap is the natural store for it, and setting the same detail twice simply keeps the last value.

Two arguments do not fit the map. errorLevel is an Integer, so it gets its own method and defaults to null. realMode is a primitive int and has no unset state; if I let it default, a forgotten call would quietly send 0, and I do not want to choose a mode on the caller's behalf. So realMode is required by the builder method together with userName and externalToken. The builder does not judge any value: a null passed as a detail's value reaches the constructor as null, just as it does when passed directly. A null Detail key is refused by EnumMap with a NullPointerException.

build() goes through the existing long constructor instead of filling the object some other way. That constructor already knows about the two nulls between osVersion and gameType for parent parameters this request does not take, and that knowledge should stay in one place. It also means the argument order has to be right in just one call, inside build(), instead of at each place that creates a request. The constructor stays public with the same signature, so code that calls it directly is unaffected.

The authentication service interface names this class in its RequestPOJO annotation, so the request is probably mapped to and from messages by its properties. For that reason I give the request no new instance field, getter or setter: builder is static, and Detail and Builder are static nested types. What an instance holds is the same as before. The class comment and the constructor's Javadoc both describe how a request gets made, so both should mention the new route.

A test should give every Detail a distinct value, along with a distinct realMode and errorLevel, and compare the result with a request made directly through the long constructor; that catches any transposition in build(). A second case should set details in a different order and expect the same outcome. A third should set just one detail and expect null for the rest and for errorLevel. It is also worth building twice from one builder, changing a detail in between, to pin that the first request keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Login request that authenticates with an external token rather than a password: userName and
  * externalToken are added to the client, device and locale fields held by
- * OGPSystemBaseLoginRequest. The long constructor fills everything at once; otherwise the
+ * OGPSystemBaseLoginRequest. The long constructor fills everything at once, and the builder method
+ * leads to the same result with each optional value named by the caller; otherwise the
  * no-argument constructor sets only the UMSLoginByExternalTokenRequest id and the setters fill the
  * rest. toString masks the token before printing.
  */
@@ -12,6 +13,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.OGPSystemBaseLoginRequest;
 import com.bralevo.ums.common.types.authentication.request.ILoginByExternalTokenRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginByExternalTokenRequest extends OGPSystemBaseLoginRequest implements ILoginByExternalTokenRequest {
 
     private static final long serialVersionUID = 7402026479217310061L;
@@ -21,6 +25,14 @@
     private String userName;
     private String externalToken;
 
+    /**
+     * Starts a request whose optional values are set by name. realMode is asked for here because,
+     * being an int, it could not be told apart from a value that was forgotten.
+     */
+    public static Builder builder(String userName, String externalToken, int realMode) {
+        return new Builder(userName, externalToken, realMode);
+    }
+
     public LoginByExternalTokenRequest() {
         super(ID);
     }
@@ -28,7 +40,8 @@
     /**
      * The two fields of this class come first; every other argument is forwarded to the parent in
      * the order received, except that two nulls are inserted between osVersion and gameType for
-     * parent parameters this request does not take.
+     * parent parameters this request does not take. Most arguments are Strings that the compiler
+     * cannot tell apart, so prefer builder where values are chosen by hand or partly absent.
      */
     public LoginByExternalTokenRequest(String userName, String externalToken, String clientPlatform, String clientType,
             String clientVersion, int realMode, String ipAddress, String languageCode, String kioskCode, String clientSkin,
@@ -72,4 +85,52 @@
                 + super.toString() + "]";
     }
 
+    /**
+     * Names each String argument of the long constructor other than userName and externalToken.
+     */
+    public enum Detail {
+        CLIENT_PLATFORM, CLIENT_TYPE, CLIENT_VERSION, CLIENT_SKIN, CLIENT_CHANNEL, IP_ADDRESS, LANGUAGE_CODE,
+        KIOSK_CODE, TIME_ZONE_ID, CASINO_NAME, DEVICE_TYPE, DELIVERY_PLATFORM, DEVICE_BROWSER, OS_NAME,
+        OS_VERSION, GAME_TYPE, GAME_TYPE_PREFIX
+    }
+
+    /**
+     * Collects the values of a request; whatever is not set is passed on as null.
+     */
+    public static final class Builder {
+
+        private final String userName;
+        private final String externalToken;
+        private final int realMode;
+        private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        private Integer errorLevel;
+
+        private Builder(String userName, String externalToken, int realMode) {
+            this.userName = userName;
+            this.externalToken = externalToken;
+            this.realMode = realMode;
+        }
+
+        public Builder with(Detail detail, String value) {
+            details.put(detail, value);
+            return this;
+        }
+
+        public Builder errorLevel(Integer errorLevel) {
+            this.errorLevel = errorLevel;
+            return this;
+        }
+
+        public LoginByExternalTokenRequest build() {
+            return new LoginByExternalTokenRequest(userName, externalToken, details.get(Detail.CLIENT_PLATFORM),
+                    details.get(Detail.CLIENT_TYPE), details.get(Detail.CLIENT_VERSION), realMode,
+                    details.get(Detail.IP_ADDRESS), details.get(Detail.LANGUAGE_CODE), details.get(Detail.KIOSK_CODE),
+                    details.get(Detail.CLIENT_SKIN), details.get(Detail.TIME_ZONE_ID), details.get(Detail.CASINO_NAME),
+                    errorLevel, details.get(Detail.DEVICE_TYPE), details.get(Detail.DELIVERY_PLATFORM),
+                    details.get(Detail.DEVICE_BROWSER), details.get(Detail.OS_NAME), details.get(Detail.OS_VERSION),
+                    details.get(Detail.GAME_TYPE), details.get(Detail.GAME_TYPE_PREFIX),
+                    details.get(Detail.CLIENT_CHANNEL));
+        }
+    }
+
 }
